The live-game animation keeps looping after its screen is no longer visible, for example when the app goes to the background, wasting work and battery and losing the viewer's place. It should hold still while hidden and carry on from the same point on return, where the platform supports it.

The present lifecycle handling around animatorSet ends the animation only in onDestroyView, where a started set is cancelled so that the loop does not begin another pass. Going to the background stops a fragment but normally leaves its view alive, so that cancel is not reached. AnimLoopListener calls playFrames again for each new pass, so the work goes on for as long as the app stays in the background with its view intact.

I want to hold the set in onStop and let it go in onStart. Cancelling in onStop would reuse what onDestroyView does, but it throws away the position and forces a fresh pass on return. Pausing keeps the same set object, its listeners and its place. I prefer onStop to onPause because a fragment can be paused while still partly visible, behind a dialog for instance, and the animation should keep moving there. Animator.pause and Animator.resume arrived in API 19, and I have not confirmed the app's minimum version, so both calls sit behind a KITKAT check; older devices simply keep today's behaviour.

Suppose the viewer leaves 3 seconds into a pass and returns 10 seconds later. Today the set has run on for those 10 seconds and shows a later frame. With the pause it is still 3 seconds in and continues from there. On API 18 the check is false and the result is the same as today.

On the first onStart the set has not been paused, so resume does nothing. The null check covers a stop or start with no set built yet. A paused set still counts as started, so the isStarted condition in onDestroyView still lets the cancel through when a hidden screen is torn down. A test should pin down that the set reports isPaused after onStop and not after onStart, that it is the same instance throughout, and that destroying the view while paused starts no further pass.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -104,6 +105,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Has no effect on the first start, when the set has not been paused yet.
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Hold the current frame while hidden; before API 19 animators cannot be paused.
+        if (animatorSet != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            animatorSet.pause();
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
